Analytics views carry only their event string, so nothing tells the screens a user sees while still signed out from those inside the app. Anyone wanting to look at the way in separately has to keep their own list of screens, which goes stale. A view should be able to say whether it belongs before sign-in. That covers the intro, login, the registration screens including success, resending a code or email, the company ID explanation, a forgotten company ID, and a forgotten or reset password. Every other view answers no. Event strings and the order of views must not change.

Each constant in this enum is built from one string, and the constructor stores that string in rawValue. That is all a view knows about itself. INTRO, LOGIN and REGISTRATION sit in the same alphabetical run as HOW_TO_VOUCHER and SURVEY, with nothing to mark that the first three lead a user into the app while the others are seen once they are in it. Anyone who wants to treat the way in as its own stretch of usage has to decide that membership somewhere else.

The strings cannot stand in for it. Matching on the ending "Password" picks up "forgotPassword" and "resetPassword", which belong to a signed-out user, but also "changePassword", which by its name is a setting for somebody already signed in. Matching on the beginning "regist" finds "registerEmail", "registration" and "registrationSuccess" but misses "intro" and "login". Any rule of that sort ends up as a hand-kept list in disguise, so the fact should be stated on the constant.

I want a yes or no per view, exposed as isBeforeSignIn. A boolean is enough because there is just one question to answer. A finer split into areas such as bonuses, tasks or conversations would mean classifying every constant, and several of those choices would be guesses that nobody needs yet. If such a split is wanted later, it can be added alongside this flag without disturbing it.

The flag could also live in a static set of constants at the bottom of the enum, which would leave the constant lines alone. I prefer a second constructor argument. It puts the answer beside the name and the event string, so whoever adds or renames a screen sees it there, whereas a distant set is easy to forget. The one-argument constructor stays and delegates with false, so the many views inside the app keep their present form and only the exceptions carry a visible true.

Membership needs some care. INTRO and LOGIN are plain. REGISTER_EMAIL, REGISTRATION and REGISTRATION_SUCCESS form the sign-up path, and I know that the success view is tracked from a screen in the onboarding package, which fits. RESEND_CODE and RESEND_EMAIL are probably steps of sign-up or of password recovery, and both happen while signed out. FORGOT_PASSWORD and RESET_PASSWORD are the recovery path. FORGOT_COMPANY_ID and COMPANY_ID_EXPLANATION probably help a user who is stuck at the login form, so they go in as well. That makes eleven views.

Some neighbours stay out on purpose. CHANGE_PASSWORD looks like an action of a signed-in user. HELP and HELP_HUB could plausibly be opened from either side, and a view that is not tied to the signed-out state should answer false, otherwise figures for the way in would pick up ordinary use. SETUP_VIEW is the doubtful one: its name does not say whether setup runs before or after the first login. I leave it at false, and that still has to be checked against the screen that reports it. The comment on the one-argument constructor says that false also covers screens that can turn up in both states, so the answer is not read as a promise that the user is signed in.

Two inputs show the effect. For AnalyticsView.LOGIN, getRawValue returns "login" today and there is no further question to put to it. Afterwards getRawValue still returns "login", because the two-argument constructor assigns the same string to the same field, and isBeforeSignIn returns true. For AnalyticsView.CHANGE_PASSWORD, getRawValue returns "changePassword" both before and after, and isBeforeSignIn returns false by way of the delegating constructor.

Existing callers should notice nothing. The analytics manager passes view.rawValue to its tracking call, and that string is untouched for every constant, so the events sent are the same as now. I deliberately do not attach the new flag to events here, since that would alter what the analytics backend receives and is a separate decision. No constant moves either, so ordinals and anything built from values() keep their order. From Kotlin the new method reads as the property view.isBeforeSignIn, in line with how rawValue is already used.

On the implementation side, enum constructors are implicitly private, so the second one opens nothing to the outside. Both fields are final and both are set in the two-argument constructor, which the other one always goes through, so no constant can end up with an unset flag. The value is fixed per constant and needs no lookup or computation at the time of the call. The header comment describes the enum as names plus strings, so it gains a sentence about the new answer.

A test should pin the exact set: collect all values() for which isBeforeSignIn is true and compare it with the eleven views above. That catches a wrongly marked constant in either direction, which checking two or three samples would not. It is worth asserting CHANGE_PASSWORD as false by name, since it is the most tempting mistake next to the other password views. A check that marked views keep their strings, for instance "companyIdExplanation" and "resendCode", guards against a slip while those lines are being touched.

@@ -2,7 +2,9 @@
  * Names each screen or view that analytics can report, and gives each one a fixed string value for
  * events. Most string values are the constant name in camelCase, and getRawValue returns that
  * string. getEntries returns one shared, ordered list of all constants, built once when the enum
- * is initialised.
+ * is initialised. isBeforeSignIn tells the screens a user sees on the way into the app, while still
+ * signed out, from all other screens, so that the two can be looked at separately. It has no
+ * influence on the string value.
  */
 package de.ixvorix.bonus.services;
 
@@ -19,7 +21,7 @@
     BONUS_REDEEM("bonusRedeem"),
     CHANGE_PASSWORD("changePassword"),
     COMPANY_BENEFITS("companyBenefits"),
-    COMPANY_ID_EXPLANATION("companyIdExplanation"),
+    COMPANY_ID_EXPLANATION("companyIdExplanation", true),
     CONVERSATION("conversation"),
     CONVERSATION_DETAIL("conversationDetail"),
     CONVERSATION_EDIT("conversationEdit"),
@@ -27,14 +29,14 @@
     DASHBOARD("dashboard"),
     DEFAULT_BONUS_LIST("defaultBonusList"),
     FAVORITE_BONUSES("favoriteBonuses"),
-    FORGOT_COMPANY_ID("forgotCompanyId"),
-    FORGOT_PASSWORD("forgotPassword"),
+    FORGOT_COMPANY_ID("forgotCompanyId", true),
+    FORGOT_PASSWORD("forgotPassword", true),
     GROUP_SETTINGS("groupSettings"),
     HELP("help"),
     HELP_HUB("helpHub"),
     HOW_TO_VOUCHER("howToVoucher"),
-    INTRO("intro"),
-    LOGIN("login"),
+    INTRO("intro", true),
+    LOGIN("login", true),
     NEW_CONVERSATION("newConversation"),
     NEWS_DETAIL("newsDetail"),
     NEWS_LIST("newsList"),
@@ -50,12 +52,12 @@
     REDEEM_FULLY("redeemFully"),
     REDEEM_NONE("redeemNone"),
     REDEEM_PARTIAL("redeemPartial"),
-    REGISTER_EMAIL("registerEmail"),
-    REGISTRATION("registration"),
-    REGISTRATION_SUCCESS("registrationSuccess"),
-    RESEND_CODE("resendCode"),
-    RESEND_EMAIL("resendEmail"),
-    RESET_PASSWORD("resetPassword"),
+    REGISTER_EMAIL("registerEmail", true),
+    REGISTRATION("registration", true),
+    REGISTRATION_SUCCESS("registrationSuccess", true),
+    RESEND_CODE("resendCode", true),
+    RESEND_EMAIL("resendEmail", true),
+    RESET_PASSWORD("resetPassword", true),
     SETUP_VIEW("setupView"),
     SURVEY("survey"),
     TASK_DETAIL("taskDetail"),
@@ -79,9 +81,22 @@
      * Comparing this value, rather than name(), gives the string sent with analytics events.
      */
     private final String rawValue;
+    /**
+     * True for the introduction, login, registration and the recovery of a forgotten company ID or
+     * password.
+     */
+    private final boolean beforeSignIn;
 
+    /**
+     * For screens inside the app, and for screens that can turn up both signed in and signed out.
+     */
     AnalyticsView(String str) {
+        this(str, false);
+    }
+
+    AnalyticsView(String str, boolean beforeSignIn) {
         this.rawValue = str;
+        this.beforeSignIn = beforeSignIn;
     }
 
     public static EnumEntries getEntries() {
@@ -91,4 +106,12 @@
     public final String getRawValue() {
         return this.rawValue;
     }
+
+    /**
+     * Whether this screen belongs to the way into the app, before the user is signed in. False does
+     * not promise that a user is signed in, only that the screen is not tied to the signed-out state.
+     */
+    public final boolean isBeforeSignIn() {
+        return this.beforeSignIn;
+    }
 }
